saveProperty only understands the two content beans. If a login screen has its own context, it cannot take over what was saved for the page that opened it: passing that page's PageProperty or Context only logs an unsupported type, and the login details stay behind.

Let saveProperty also accept a PageProperty or another Context and carry over the login details and the title and series id saved there. The two sides must stay independent afterwards. A source with nothing saved must leave the receiver untouched. A bean that fails while being read should not leave half-filled details. Results for content beans otherwise stay the same.

saveProperty is documented as temporarily keeping the information that the login page needs. Today it has two working branches, TencentContent and Content, and each one writes six values into the PageProperty of the receiving context: loginType, pageName, contentId and contentTitle on loginInfo, plus title and seriesId on the property itself. Everything else, null included, ends in the else branch, which only logs that the type is not supported.

The PageProperty lives in the dataStore of the sensor target that belongs to a context. Two contexts with different targets therefore have two separate PageProperty objects. If the detail page saves its details and the login screen runs under its own target, the login screen starts with a fresh PageProperty that knows nothing about the content. The only way to fill it through saveProperty is to have the content bean at hand again, although the needed values already sit in the first property.

A concrete case shows the gap. Suppose the detail page calls saveProperty with a Content whose contentID is "c1" and whose title is "T". Its property then holds loginType "halfLoginPage", pageName "详情页-登录", contentId and seriesId "c1", and contentTitle and title "T". If the login context now calls saveProperty with the detail context, the present code reaches the else branch, logs the class name of that context as unsupported, and changes nothing in the login context.

With the new behaviour, the same second call finds the PageProperty of the detail context and copies those six values. The login context ends up with "halfLoginPage", "详情页-登录", "c1", "T", "T" and "c1" in the matching places. Passing the detail page's PageProperty directly gives the same result, which suits a caller that already holds the property instead of the context.

I extend saveProperty instead of introducing a second public entry point. Its parameter is already Any? and it already dispatches on the runtime type, so two more branches fit the way it works. The signature stays as it is, so existing callers need no change. The types that become supported are ones that only produced a log line before, so I do not expect anyone to depend on the old outcome, although a quick look at the callers is still worthwhile.

Sharing the PageProperty object between the two targets would take less code, but I reject it. A later save on one page would then silently change what the other page reports. The lookup also keeps one object per target for as long as the entry stays in the dataStore, and replacing that object would strand anyone who already holds a reference to it. Copying the values into the receiver's existing property avoids both problems.

Reading from a source context needs care, because the existing lookup creates and stores a PageProperty when the dataStore has none. Asking another page whether it has saved something should not leave an empty property there. I therefore add a private findProperty that reads the entry and returns null when it is missing or is not a PageProperty. Both lookups must use the same dataStore key, so the literal "property" becomes one private constant with the same value.

There is a second kind of empty source: a PageProperty that exists because someone asked for it, but that no save has filled. Copying it would wipe good values in the receiver. Every content save sets loginType, so an empty loginType is a usable sign that nothing was saved. In that case, and when no property is found at all, the call logs a message and leaves the receiver alone. A property on which only title was set by hand therefore counts as unsaved, and the comment on saveProperty says which value decides.

For example, take a receiver that already holds contentId "c1" and call saveProperty with a newly constructed PageProperty. The present code logs the unsupported type and contentId stays "c1". The new code checks loginType, which is probably null or empty on a new object, logs that the source has no saved login info, and contentId again stays "c1". If PageProperty gave loginType a non-empty default, this check would not work, so that default has to be confirmed.

Adding a third place that writes the same six values would make it easy to forget one of them later. I restructure the function so that the when expression only chooses a source PageProperty and one helper writes the values into the receiver. The content branches fill a temporary property, the PageProperty branch uses its argument as it is, and the Context branch looks one up. The constant login type and page name that both beans share are set in one small function.

This restructuring has one side effect that I want. Today a content branch writes into the stored property while it is still reading the bean, so an exception from a getter leaves the property half changed before the catch block prints it. With a temporary property, the bean is read completely before the receiver is touched. The exception is still caught and printed as now. For a bean that reads normally, the six final values are identical, including a null title, which still replaces an older one.

The else branch keeps its message unchanged for unsupported types and for null. It has to return after logging, because otherwise the helper would run without a source and add a second, misleading message. Since the function returns Unit, leaving early inside the try block has no further consequences for the caller.

Passing a context that shares its target with the receiver is harmless. The source and the receiver are then the same object, each value is assigned to itself, and nothing changes. When the receiver has no target, getPropertyStore is used with a safe call as before, so the save does nothing. The copied loginType remains whatever the source recorded. A login screen that differs from the recorded type must still set its own value afterwards, because saveProperty has no basis for choosing one.

Tests should pin down the six values after saving each bean, and after passing on the filled property both as a PageProperty and as a Context. A further case should save different content on the source afterwards and check that the receiver keeps its values. For empty sources, the tests should check that the receiver is unchanged and that the source's dataStore has gained no entry. One more case should use a bean whose title getter throws and check that the earlier values all survive.

@@ -1,8 +1,9 @@
 /*
  * Context extensions reach the SensorDataSdk target bound to a context to read values, add public
  * values and keep one PageProperty in the target's dataStore. saveProperty fills that
- * PageProperty's login fields from a content bean. Page ids are mapped to display names, and keys
- * are given a "getter:" prefix.
+ * PageProperty's login fields from a content bean, or copies them from another PageProperty or
+ * from the one stored for another context. Page ids are mapped to display names, and keys are
+ * given a "getter:" prefix.
  */
 @file:JvmName("SensorExtKt")
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 private val log = TagLogger.create("SensorKTX")
+
+/**
+ * Key of the PageProperty in a target's dataStore.
+ */
+private const val PROPERTY_KEY = "property"
 
 fun Context.findValue(key: String): Any? {
     return SensorDataSdk.getSensorTarget(this)?.findValue(key)
@@ -50,6 +56,16 @@
 }
 
 /**
+ * Gives the PageProperty already stored for the context's target, or null. Unlike
+ * getOrCreateProperty it never stores anything, so it is safe for looking at another page.
+ */
+private fun findProperty(context: Context): PageProperty? {
+    val stored: Any? = SensorDataSdk.getSensorTarget(context)
+            ?.dataStore?.let { it[PROPERTY_KEY] }
+    return stored as? PageProperty
+}
+
+/**
  * Creates the PageProperty on first call and stores it, so later calls for the same target get the
  * same object; gives null without a target or dataStore, or when the stored value is not a
  * PageProperty.
@@ -58,10 +74,10 @@
     var result: Any? = null
     SensorDataSdk.getSensorTarget(context)
             ?.dataStore?.let {
-                result = it["property"]
+                result = it[PROPERTY_KEY]
                 if (result == null) {
                     result = PageProperty()
-                    it["property"] = result!!
+                    it[PROPERTY_KEY] = result!!
                 }
             }
     return result as? PageProperty
@@ -92,16 +108,19 @@
 
 /**
  * 暂时保存登录页面所需的信息
+ *
+ * data is a content bean, a PageProperty, or a Context whose stored PageProperty is the source.
+ * The values are copied, so source and receiver stay independent. A source without a loginType
+ * counts as having nothing saved and leaves the receiver as it is.
  */
 fun Context.saveProperty(data: Any?) {
     try {
-        // Both content branches set the same login type and page name and use the content id as
-        // both contentId and seriesId; other types, null included, are only logged.
-        when (data) {
+        // Each branch only picks the source; the receiver is written once, after the source has
+        // been read completely. Both content branches use the content id as both contentId and
+        // seriesId; unsupported types, null included, are only logged.
+        val source: PageProperty? = when (data) {
             is TencentContent -> {
-                getPropertyStore()?.let {
-                    it.loginInfo.loginType = "halfLoginPage"
-                    it.loginInfo.pageName = "详情页-登录"
+                newDetailLoginProperty().also {
                     it.loginInfo.contentId = data.seriessubId
                     it.loginInfo.contentTitle = data.title
                     it.title = data.title
@@ -109,21 +128,53 @@
                 }
             }
             is Content -> {
-                getPropertyStore()?.let {
-                    it.loginInfo.loginType = "halfLoginPage"
-                    it.loginInfo.pageName = "详情页-登录"
+                newDetailLoginProperty().also {
                     it.loginInfo.contentId = data.contentID
                     it.loginInfo.contentTitle = data.title
                     it.title = data.title
                     it.seriesId = data.contentID
                 }
             }
+            is PageProperty -> data
+            is Context -> findProperty(data)
             else -> {
                 log.error("saveProperty: data type(${data?.javaClass?.name}) is not supported")
+                return
             }
         }
+        copyLoginProperty(source)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * A PageProperty that belongs to no target yet, with the login type and page name that every
+ * content bean gets.
+ */
+private fun newDetailLoginProperty(): PageProperty {
+    val property = PageProperty()
+    property.loginInfo.loginType = "halfLoginPage"
+    property.loginInfo.pageName = "详情页-登录"
+    return property
+}
+
+/**
+ * Copies everything saveProperty keeps from source into the receiver's own PageProperty. Without
+ * saved login info in source, the receiver is not touched.
+ */
+private fun Context.copyLoginProperty(source: PageProperty?) {
+    if (source == null || TextUtils.isEmpty(source.loginInfo.loginType)) {
+        log.error("saveProperty: source has no saved login info")
+        return
+    }
+    getPropertyStore()?.let {
+        it.loginInfo.loginType = source.loginInfo.loginType
+        it.loginInfo.pageName = source.loginInfo.pageName
+        it.loginInfo.contentId = source.loginInfo.contentId
+        it.loginInfo.contentTitle = source.loginInfo.contentTitle
+        it.title = source.title
+        it.seriesId = source.seriesId
     }
 }
 
